The store list shows nothing until the summary request finishes, because the store page is requested only after the summary reply arrives. Every load-more also fetches the summary figures again, even though they do not change between pages. A summary reply from an older reload is never checked, so it can overwrite newer figures. If it lands after a sort change, it can also start an extra first-page request, and that page then gets appended as page 2. Loading the first page should not wait on the summary, load-more should fetch only stores, and outdated summary replies should be ignored.

Today every route into the list goes through requestAllData. A reload (requestSelectListData) resets pageIndex to 1, bumps listRequestSeq and calls requestAllData. Load-more in onLoadMore sets isLoadingMore and also calls requestAllData. The aggregate callback then calls requestShopList in both onResponse and onError. So the store page is always second in a two-step chain, and the summary endpoint is hit once per page.

The sequence check exists only in the shop-list callbacks. requestShopList captures listRequestSeq when it is called, and its onResponse and onError drop replies whose captured value no longer matches. The aggregate callback captures nothing. When it finally calls requestShopList, that call captures whatever the counter and pageIndex are at that moment, not what they were when the chain began.

That gap gives a real duplicate-row bug. Say page 1 is shown, hasMore is true, pageIndex is 2 and listRequestSeq is 1. The user scrolls, so isLoadingMore becomes true and an aggregate request A1 starts. Before A1 returns, the user taps a sort column. getOrderByData sets isHeaderRefresh and calls requestSelectListData, which sets pageIndex to 1, moves the counter to 2 and starts A2. A1 now returns and calls requestShopList, which captures 2 and pageIndex 1, giving request S1. A2 returns and starts S2, also with 2 and page 1. S1 arrives first: it matches, parserData rebuilds the list from page 1, and hasNext being true moves pageIndex to 2. S2 then arrives and also matches. Because pageIndex is now 2, parserData appends S2's rows, which are page 1 again, so every first-page store shows twice. pageIndex then goes to 3, and the real page 2 is never loaded.

The same missing check lets an old summary win. Suppose reload one (counter 1) and reload two (counter 2) overlap, and the summary for reload one is slower. Its onResponse still assigns mainAllDataEntity and chains a shop-list request. The header is then built with the older figures.

The cleanest fix follows from what each request depends on. The summary parameters are only statisticType and deviceType. They do not depend on pageIndex, sort order or search text, so nothing about the store page has to wait for them. I want requestSelectListData to start requestAllData and requestShopList side by side. onLoadMore should call requestShopList directly. requestAllData should stop chaining and should capture listRequestSeq the same way requestShopList does, returning early from onResponse when the value is stale. With load-more no longer going through the summary, the duplicate-page path above cannot occur. The load-more request captures counter 1 and pageIndex 2, the sort change moves the counter to 2, and that page-2 reply is dropped by the existing check.

I did consider a smaller fix: keep the chain and add the sequence check to the aggregate callbacks. That stops a stale chain from starting a new shop-list request. It still leaves the first page waiting a full summary round trip, and it still re-fetches the figures for every page. I also considered skipping the summary on sort changes, since the figures do not depend on sort. But pull-to-refresh and search share requestSelectListData with sort changes, so that would need a split I do not want here. Every reload keeps refreshing the figures as it does today.

Running the two requests in parallel creates one new case: the summary can arrive after the first page has been parsed. parserData builds the header entity from mainAllDataEntity at that moment, which may still hold the previous reload's figures, or null before any success. So a successful, current summary reply has to patch the header already in the adapter. I will add a small helper that looks at the adapter's first list element. If that element is a GSguiShopEntity flagged isTitle, the helper sets the new aggregate on it and calls notifyDataSetChanged, the same refresh the file already uses elsewhere. I check the list element rather than assuming adapter position 0 is the header, because the adapter probably has its own header and footer handling.

If the summary arrives before the first page, the helper may patch the header of the list still on screen from the previous reload. The new figures then show a moment early, and parserData rebuilds the header with the same value shortly after. That is harmless. If the first page came back empty, the list is hidden behind rl_noData, and patching its header changes nothing visible.

The failure paths stay as close to today as possible. A summary that reports failure, or errors, leaves mainAllDataEntity untouched, so the header keeps the previous figures, as the field's comment says. The summary's onError no longer has anything to do, because the store page is already requested on its own. Neither summary callback touches isHeaderRefresh, isLoadingMore or the spinner's end. Those stay owned by the shop-list callbacks, which already release them on success, server failure and error.

On the spinner, the aggregate's onBefore only ever runs for reloads now, so its pageIndex check is always true. I will drop it and keep the isHeaderRefresh test. Both onBefore callbacks may call setRefreshing(true) back to back, which is idempotent. The shop list is what calls loadingFinish. Since both requests start synchronously, both onBefore calls probably fire before either reply, so a late summary should never turn the spinner back on after loadingFinish.

Several comments become false and need mending. The class comment describes the chain. The onLoadMore comment says load-more goes through requestAllData. The requestSelectListData comment covers only shop-list replies. The aggregate callback comments talk about always proceeding to the list. The header-building comment in parserData should say the figures may be replaced when the summary lands.

Callers keep working unchanged. Both public headerRefreshData overloads still go through requestSelectListData, and getInstance is untouched. The request parameters, endpoints and sort values are the same, so nothing the server relies on shifts. Only the timing and count of summary requests differ: one per reload instead of one per page.

A test should pin down a few things. A load-more issues only the shop-list request. Under the scenario above, a sort change during load-more yields exactly one copy of the first page, with pageIndex 2 afterwards. A summary reply whose captured counter is older than listRequestSeq leaves mainAllDataEntity unchanged. And a summary that succeeds after the first page is shown updates the isTitle entity's aggregate.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stores, either the effective or the ineffective set depending on the tag
  * given to getInstance, with a summary header row on top and switchable sort columns. Each list
- * reload goes through requestSelectListData, which resets to page 1. It then calls requestAllData
- * to fetch aggregate figures, and that call always chains into requestShopList for the store page,
- * whether it succeeds or fails. parserData then either rebuilds the adapter list with the header
- * entity at position 0 or appends further pages. The sort state lives in orderbyType,
+ * reload goes through requestSelectListData, which resets to page 1 and starts requestAllData for
+ * the aggregate figures and requestShopList for the store page side by side, so the first page
+ * does not wait for the summary. Load-more fetches only the next store page. parserData then
+ * either rebuilds the adapter list with the header entity at position 0 or appends further pages;
+ * a summary reply that lands after the first page patches the header row in place, and replies of
+ * either kind from an older reload are dropped. The sort state lives in orderbyType,
  * orderbyStatus and selectMidType, and is shared by the sticky top bar, the adapter's header and
  * the request parameters.
  */
@@ -100,8 +102,9 @@
 
     private String searchText;
     /**
-     * Last successful aggregate response; if the aggregate call fails, the header row reuses the
-     * previous value, which is null before any success.
+     * Last successful aggregate response of the current reload; if the aggregate call fails, the
+     * header row reuses the previous value, which is null before any success. Replies from an
+     * older reload never overwrite it.
      */
     private GSMainAllDataEntity mainAllDataEntity;
 
@@ -220,8 +223,9 @@
         wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
 
-        // Each load-more also goes through requestAllData, so the aggregate figures are fetched
-        // again before the next page, with pageIndex already advanced by parserData.
+        // Load-more asks only for the next store page, with pageIndex already advanced by
+        // parserData; the aggregate figures in the header row do not change between pages, so
+        // they are not fetched again here.
         recyclerView.addOnScrollListener(new IOnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
@@ -231,7 +235,7 @@
                     return;
                 }
                 isLoadingMore = true;
-                requestAllData();
+                requestShopList();
             }
         });
 
@@ -344,20 +348,27 @@
     }
 
     /**
-     * Bumping listRequestSeq makes any shop-list response still in flight, including a load-more,
-     * stale. For example, a sort change while page 2 loads moves the counter from 1 to 2, so the
-     * page-2 reply captured with 1 is ignored.
+     * Bumping listRequestSeq makes any reply still in flight stale, whether from the aggregate
+     * call or the shop-list call, including a load-more. For example, a sort change while page 2
+     * loads moves the counter from 1 to 2, so the page-2 reply captured with 1 is ignored. The
+     * aggregate figures and the first store page are requested together, since the summary
+     * parameters depend neither on the page nor on the sort.
      */
     private void requestSelectListData() {
         pageIndex = 1;
         listRequestSeq++;
         requestAllData();
+        requestShopList();
     }
 
     /**
      * 请求主页面大数据
+     * Only reloads call this; load-more pages keep the figures already in the header row.
      */
     private void requestAllData() {
+        // Captured like in requestShopList, so a summary reply from an older reload cannot
+        // overwrite the figures of the current one.
+        final int requestSeq = listRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         // "0" from getIsValid (ineffective) selects statistic 7; "1" and "" both select 6.
         paramsMap.put("statisticType", (getIsValid().equals("0")) ? "7" : "6");//无效门店:7，有效门店：6
@@ -371,34 +382,50 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Shows the spinner only for a first-page load not started by pull-to-refresh;
-                // load-more pages rely on the list footer instead.
+                // Always part of a first-page reload; shows the spinner unless pull-to-refresh or
+                // a sort change already does. The shop-list call is the one that ends it.
                 if (!isHeaderRefresh) {//不是下拉刷新操作
-                    if (pageIndex == 1) {
-                        if (useStoreActivity != null && useStoreActivity.swipe_container != null) {
-                            useStoreActivity.swipe_container.setRefreshing(true);
-                        }
+                    if (useStoreActivity != null && useStoreActivity.swipe_container != null) {
+                        useStoreActivity.swipe_container.setRefreshing(true);
                     }
                 }
             }
 
             @Override
             public void onResponse(GSMainAllDataEntity response, int id) {
-                // A failed result keeps the earlier aggregate, but the shop list is still
-                // requested so the page never stalls on the summary call.
+                // A reply from an older reload is dropped; a failed result keeps the earlier
+                // aggregate. The store page was requested on its own and does not wait for this.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (getResultSuccess()) {
                     mainAllDataEntity = response;
-                }
-
-                requestShopList();
-            }
-
-            // Errors in the summary call are not shown; the list request proceeds the same way.
+                    updateHeaderData();
+                }
+            }
+
+            // Errors in the summary call are not shown; the header keeps the previous figures and
+            // the store page is unaffected.
             @Override
             public void onError(Call call, Exception e, int id) {
-                requestShopList();
             }
         });
+    }
+
+    /**
+     * Puts the latest aggregate figures into the header row when a list is already showing; if the
+     * first page arrives later, parserData builds the header with them instead.
+     */
+    private void updateHeaderData() {
+        if (gsUseStoreListAdapter == null || gsUseStoreListAdapter.getList() == null
+                || gsUseStoreListAdapter.getList().isEmpty()) {
+            return;
+        }
+        Object firstItem = gsUseStoreListAdapter.getList().get(0);
+        if (firstItem instanceof GSguiShopEntity && ((GSguiShopEntity) firstItem).isTitle) {
+            ((GSguiShopEntity) firstItem).setGsMainAllDataEntity(mainAllDataEntity);
+            gsUseStoreListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void requestShopList() {
@@ -510,7 +537,9 @@
                     //添加头部大数据
                     GSguiShopEntity headerEntity = new GSguiShopEntity();
                     // The synthetic first row carries the aggregate figures and is flagged isTitle
-                    // with tag "1"; it shifts every store to position 1 and up.
+                    // with tag "1"; it shifts every store to position 1 and up. If this reload's
+                    // summary is still in flight it holds the previous figures until
+                    // updateHeaderData replaces them.
                     headerEntity.isTitle = true;
                     headerEntity.tag = "1";
                     headerEntity.setGsMainAllDataEntity(mainAllDataEntity);
